A compound drawable only gets resized when both its width and its height are given in XML. Setting just one, such as a width for a left icon, is silently ignored. That is surprising. The missing dimension should follow from the drawable's own proportions so the icon keeps its shape.

Today resizeDrawables works out a height and a width for each slot that has a drawable. It calls setBounds only when neither value is -1. Each size starts at -1 and stays there unless its attribute has a value. So a layout that gives only left_width, or only checkbox_top_height, gets nothing: the drawable keeps its existing bounds. The comment on the final check even uses that case as its example. For icons, the usual intent of giving one dimension is "scale to this size and keep the proportions". Requiring both forces users to work out the other value by hand for every density-independent icon.

The drawable already knows its natural proportions through getIntrinsicWidth and getIntrinsicHeight. When exactly one of width and height is -1 and both intrinsic values are positive, I compute the missing one as given × intrinsic other ÷ intrinsic same, rounded to the nearest pixel. I do this just before the existing check, so the setBounds call and the write-back through setCompoundDrawables or setCompoundDrawablesRelative stay as they are. I could derive the value back in setDrawables, but no drawable is available there and the sides are not yet mapped to slots. Slot 0 and slot 2 choose between start/left and end/right sizes only inside the loop.

Some drawables report -1 for their intrinsic size, for example plain colour drawables. For those, a half-given size still leaves the bounds untouched, as before, and the positive checks also rule out dividing by zero. A given 0 is still applied, and it derives 0 for the other side. When both values are given, nothing changes. The comment at the top of setDrawables says bounds change only when both values differ from -1, and that becomes false, so I update it along with the comment on the check.

Take a 20×10 left drawable with left_width 30 and no height. Today its bounds stay 20×10. With this change the height becomes 30 × 10 / 20 = 15, and the bounds are 0,0,30,15. With only a height of 40 on a 24×24 drawable, the width becomes 40. A test should pin both directions, the untouched case for a drawable with no intrinsic size, and the unchanged case where both values are given.

@@ -28,8 +28,8 @@
      * sides with no drawable stay empty. The tag decides which attribute names are read.
      */
     public static void setDrawables(Context context, AttributeSet attrs, int defStyleAttr, TextView textView, String tag) {
-        // -1 marks a size as not given; a side's bounds change only when both its width and height
-        // differ from -1.
+        // -1 marks a size as not given; a side's bounds change when its width or height differs
+        // from -1, a missing one being derived from the drawable's intrinsic aspect ratio.
         int mLeftHeight = -1, mLeftWidth = -1;
         int mRightHeight = -1, mRightWidth = -1;
         int mTopHeight = -1, mTopWidth = -1;
@@ -214,9 +214,19 @@
                     width = mBottomWidth;
                     break;
             }
-            // Both values must be given; e.g. a width of 30 with a height of -1 leaves the
-            // drawable's existing bounds untouched. A width or height of 0 is not -1, so it is
-            // applied.
+            // When only one value is given, the other follows the drawable's intrinsic aspect
+            // ratio; e.g. a width of 30 with a height of -1 on a 20x10 drawable gives a height of
+            // 15. A drawable without an intrinsic size keeps its bounds when a value is missing.
+            // A width or height of 0 is not -1, so it is applied.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (width != -1 && height == -1) {
+                    height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+                } else if (height != -1 && width == -1) {
+                    width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+                }
+            }
             if (width != -1 && height != -1) {
                 // Bounds are anchored at 0,0 because the TextView places each compound drawable
                 // itself and only reads its width and height from the bounds.
